When saving fails, the progress dialog just disappears and the editor stays open with no explanation. This happens for write errors and for a capture with no visible pixels. The user should be told the save failed, and an empty picture should get its own message.

SaveImageTask handles every failure in capturing and writing the image the same way. The catch prints the stack trace, sets savedFile to null and returns. onPostExecute then dismisses the progress dialog and returns early because savedFile is null. A successful save posts a toast with the file name, but a failed one shows nothing at all. One failure case is not even an error in the usual sense: if the crop scan finds no pixel with alpha above zero, savedBitmap is set to null on purpose, compress throws, and the catch treats it like a broken write.

I want a message for the user that is chosen during doInBackground and shown in onPostExecute, which already runs on the UI thread. A String field on the task carries it. The empty branch sets the specific text "There is nothing to save yet". The catch fills in a generic "Could not save your Image, please try again" only when no message has been set yet, so the specific text survives the NullPointerException that follows. I prefer this to a runOnUiThread toast inside the catch, which is how the success toast is done, because onPostExecute already owns the failure path and needs no thread hop. I also leave the existing control flow alone and do not return early from the empty branch, so the catch still marks the save as failed exactly as its comment says. I update that comment to mention the message.

Each task instance runs once, so the field starts as null and never carries over between saves. A successful save never touches it, and onPostExecute only reads it when savedFile is null. The failure message therefore never appears after a good save. A test could fully clear a 20 by 10 captureFrame and expect no PreviewActivity, plus the empty-picture text.

For example, take a capture where every pixel is transparent. The scan ends with minX 20 and maxX -1, so maxX < minX holds. Today the dialog just closes. With the new lines the user sees "There is nothing to save yet". A FileOutputStream that throws because storage is unavailable today also closes the dialog silently. It now shows the generic retry message. In both cases the editor stays open as before.

@@ -354,8 +354,10 @@
                     }
                 }
                 // No visible pixel leaves minX at the width and maxX at -1; savedBitmap is then
-                // null, compress throws, and the catch marks the save as failed.
+                // null, compress throws, and the catch marks the save as failed, keeping the
+                // message set here instead of the generic one.
                 if (maxX < minX || maxY < minY) {
+                    this.failureMessage = "There is nothing to save yet";
                     EditingPageActivity.this.savedBitmap = null;
                 } else {
                     // Adding 1 includes both edges, so the example above gives a crop 80 wide and
@@ -379,7 +381,11 @@
                 addToMediaStore(this.savedFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Nothing usable was written: no scan, no preview, and the editor stays open.
+                // Nothing usable was written: no scan, no preview, and the editor stays open;
+                // onPostExecute tells the user instead.
+                if (this.failureMessage == null) {
+                    this.failureMessage = "Could not save your Image, please try again";
+                }
                 this.savedFile = null;
                 return null;
             }
@@ -432,14 +438,23 @@
         }
 
         /**
+         * Set in doInBackground only when the save fails; onPostExecute shows it as a toast.
+         */
+        public String failureMessage;
+
+        /**
          * Runs on the UI thread after doInBackground returns, so the dialog is dismissed whether
          * the save succeeded or failed.
          */
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             this.progressDialog.dismiss();
-            // savedFile is null when the save failed; the editor then stays open.
+            // savedFile is null when the save failed; the editor then stays open and the user is
+            // told why.
             if (this.savedFile == null) {
+                if (this.failureMessage != null) {
+                    Toast.makeText(EditingPageActivity.this.getApplicationContext(), this.failureMessage, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             Intent previewIntent = new Intent(EditingPageActivity.this.getApplicationContext(), PreviewActivity.class);
